The picker tests check exclusion only in its narrowest form: a single file-name fragment that removes one image from the folder that opens first. Nothing checks that excluding a folder's directory drops that folder from the drawer while leaving the others intact. Nothing checks that several fragments given together all take effect, including when they empty the folder that would otherwise open first. These are the ways the host app actually uses exclusions, so a regression there would go unnoticed. Tests should cover both cases, and building an exclusion intent should take one line.

Exclusion appears in exactly one test today, singlePickReturnsTheTappedPath. It builds an ArrayList by hand, adds "img3", puts it under the EXCLUDED_DIRS extra of an ACTION_PICK intent, and then asserts that the grid holds one image and that tapping it returns alpha1 as single_path. That shows a fragment matching part of a file name removes that file from the open folder. It says nothing about the drawer, about whole folders, or about more than one fragment.

The extra is named EXCLUDED_DIRS, so its main purpose is to keep whole directories out of the picker. The fixture already supports that case. Every file lives under root/Alpha or root/Beta, and new File(beta1).getParent() gives Beta's directory, just as includedDirListsThatFolderOnly uses it for INCLUDED_DIR. The fixture has no test of excluding that directory, even though it is the mirror of the included-directory test.

The first new case excludes Beta's directory from an ACTION_PICK intent and waits for a grid of two. Beta's directory is root/Beta, and that string is not part of root/Alpha/img1.jpg or root/Alpha/img3.jpg. So only beta1 is filtered out. The drawer should then list a single folder, Alpha, still with imageCount 2. Under the present tests, a picker that filtered the grid but still built the drawer from every row would pass. This case would catch it, because the folder list would still hold two entries with Beta second.

The second case gives two fragments, "img1" and "img3", on an ACTION_MULTIPLE_PICK intent. Together they cover both Alpha files and leave only beta1. Alpha should then disappear from the drawer. Beta should be the first and only folder, open by itself, and fill the grid with its one image. Tapping position 0 and pressing btnGalleryOk should return all_path equal to {beta1}. This checks three things. Every entry in the list is applied, not just the first. A folder emptied by exclusions does not linger as an empty first entry. Exclusion also holds in multiple-pick mode, not only in single pick.

Some example values help. With no extras, the drawer holds Alpha with 2 and Beta with 1, as drawerListsEachFolderWithItsCount asserts, and the grid shows 2. With Beta's directory excluded, the drawer should hold Alpha with 2 and the grid 2. With "img1" and "img3" excluded, the drawer should hold Beta with 1, the grid 1, and the result {beta1}. With only "img3" excluded, as today, the grid shows 1 and the single pick returns alpha1. That existing case keeps its asserts unchanged.

Both new cases and the existing one need the same setup: an intent with an action plus a string list under EXCLUDED_DIRS. Instead of repeating the ArrayList boilerplate, I want a small static helper that takes the action and a varargs list of fragments. It returns new Intent(action) with putStringArrayListExtra applied to a new ArrayList built from Arrays.asList. The extra stays an ArrayList<String> because putStringArrayListExtra requires one, so the list the activity reads is the same kind as before. This needs an import of java.util.Arrays. ArrayList stays imported because the helper still uses it.

I also want singlePickReturnsTheTappedPath to use the helper. The intent it builds stays the same: ACTION_PICK with EXCLUDED_DIRS holding exactly "img3". Its explanatory comment stays, placed just above the start call. Its asserts stay as they are, so no check loosens.

I considered adding a MediaProvider option to insert rows with an explicit date, or a third folder in setUp. Neither serves exclusion. A third folder would also change the counts that drawerListsEachFolderWithItsCount and the grid positions in the multiple-pick tests rely on. Extra fixture rows would shift the "position 0 is alpha2" assumptions in those tests. The current three files already allow every exclusion shape I want to check, so the fixture stays as it is.

One thing to watch is fragment collisions with the temporary root. The root directory is "picker" followed by System.nanoTime(), which is digits only, so "img1" cannot match inside it. java.io.tmpdir would have to contain "img1" or "img3" for a false match, which is not a realistic concern. The Beta directory fragment is the full absolute path root/Beta, so it cannot match Alpha's files.

settle has a subtlety. It stops as soon as the grid's count equals n and never fails on its own. In the folder-exclusion case I settle on 2, and in the two-fragment case on 1. If the picker ignored the exclusions, the two-fragment case would see Alpha's two images, settle would run out its rounds, and the drawer assert would then fail because it sees two folders or Alpha first. That is the intended behaviour: settle waits and the asserts judge. In the Beta-exclusion case, a picker that ignored exclusion would still show 2 in the grid. The drawer count of 1 is what distinguishes the cases, so that assert has to be there.

I read the drawer through R.id.list_slidermenu and cast getItem results to FolderItem, reading name and imageCount as the existing drawer test does. I also assert RESULT_OK before reading all_path, as multiplePickReturnsPathsFromTwoFolders does. In the two-fragment case, Beta's grid position 0 is unambiguous because Beta has only one image, so no ordering assumption is involved.

The file header lists what the tests cover and mentions "exclusion by a path fragment". That no longer describes the coverage, so I will rewrite it to name exclusion of a single file or a whole folder and several exclusions at once. tapGrid keeps its name, signature and public static modifiers, because another test class calls it with an activity and a position. The helper is private, and setUp, MediaProvider, settle and start stay as they are.

@@ -4,8 +4,8 @@
  * Beta. Each test starts the activity with a pick or multiple-pick intent and uses settle to wait
  * until the grid shows the expected number of images. It then taps the folder list and the grid
  * and reads the result intent, single_path for one pick and all_path for several. The tests cover
- * folder counts, exclusion by a path fragment, unchoosing an image, and limiting the picker to one
- * directory.
+ * folder counts, exclusion of a single file or a whole folder by a path fragment, several
+ * exclusions at once, unchoosing an image, and limiting the picker to one directory.
  */
 package com.belterix.lib.imagefolderselector;
 
@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageFolderPickerTest {
@@ -130,6 +131,12 @@
         return activity;
     }
 
+    /** An intent for the action whose EXCLUDED_DIRS extra holds the given path fragments. */
+    private static Intent excluding(String action, String... fragments) {
+        return new Intent(action).putStringArrayListExtra("EXCLUDED_DIRS",
+                new ArrayList<String>(Arrays.asList(fragments)));
+    }
+
     public static void tapGrid(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridGallery);
         // Clicks with the adapter's own view for that position, so the activity's item-click
@@ -154,16 +161,42 @@
 
     @Test
     public void singlePickReturnsTheTappedPath() throws Exception {
-        ArrayList<String> excluded = new ArrayList<String>();
         // "img3" is part of alpha2's file name, so the open Alpha folder should show only alpha1.
-        excluded.add("img3");
-        ImageFolderSelectorDrawerActivity activity = start(new Intent(ImageFolderSelectorDrawerActivity.ACTION_PICK)
-                .putStringArrayListExtra("EXCLUDED_DIRS", excluded), 1);
+        ImageFolderSelectorDrawerActivity activity = start(excluding(ImageFolderSelectorDrawerActivity.ACTION_PICK,
+                "img3"), 1);
         // The first folder opens by itself, less the excluded path.
         assertEquals(1, ((GridView) activity.findViewById(R.id.gridGallery)).getAdapter().getCount());
         tapGrid(activity, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(alpha1, shadowOf(activity).getResultIntent().getStringExtra("single_path"));
+    }
+
+    @Test
+    public void excludedFolderLeavesTheDrawer() throws Exception {
+        // Beta's directory is a fragment of beta1's path only, so the drawer keeps Alpha alone,
+        // still with both of its images.
+        ImageFolderSelectorDrawerActivity activity = start(excluding(ImageFolderSelectorDrawerActivity.ACTION_PICK,
+                new File(beta1).getParent()), 2);
+        ListView folders = activity.findViewById(R.id.list_slidermenu);
+        assertEquals(1, folders.getAdapter().getCount());
+        FolderItem only = (FolderItem) folders.getAdapter().getItem(0);
+        assertEquals("Alpha", only.name);
+        assertEquals(2, only.imageCount);
+    }
+
+    @Test
+    public void severalExclusionsApplyTogether() throws Exception {
+        // "img1" and "img3" between them cover both Alpha files, so Alpha drops out, Beta becomes
+        // the first folder and opens by itself, and its one image is all there is to choose.
+        ImageFolderSelectorDrawerActivity activity = start(excluding(ImageFolderSelectorDrawerActivity.ACTION_MULTIPLE_PICK,
+                "img1", "img3"), 1);
+        ListView folders = activity.findViewById(R.id.list_slidermenu);
+        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals("Beta", ((FolderItem) folders.getAdapter().getItem(0)).name);
+        tapGrid(activity, 0);
+        activity.findViewById(R.id.btnGalleryOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[]{beta1}, shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
     }
 
     @Test
